The Verifier tab has no way to change the order of queries. A new query always lands at the end of the document's list, and the only way to move one is to delete it and type it in again. Because exported query files and saved documents follow the list order, that order matters. Users should be able to move the selected queries one place up or down from the overview. Several selected queries should move together as a block, keep their results and stay selected. The controls should be disabled when no move is possible.

Today the tab can insert and remove queries, and nothing else changes their place. `insertQueryAction` always appends a new `Query` to `document().getQueryList()`. `removeQueryAction` takes the selected ones out. `refresh` then rebuilds the `queries` list model from the document in document order. A user who wants a query earlier in the list has to remove it and insert a fresh one. The replacement is a new object, so it loses any entry it had in `results` and `traces`, and the comment has to be retyped. The order is not cosmetic: `exportQueries` writes the queries in document order, and `updateAfterSave` writes the .q file the same way, so that order ends up in saved files.

I want two more buttons next to Check, Insert, Remove and Options: one moves the selection up one place, the other moves it down. They should be actions like the existing ones, so `SystemInspector` could later put them in a menu as it already does with `importQueriesAction` and the others. I am adding `moveUpAction` and `moveDownAction` as package-visible fields. Their bodies only call one shared helper with a direction of -1 or 1. The button panel is built by looping over an array of actions, so including them is a matter of extending that array after `removeQueryAction`.

The real question is what "move up" means with a multiple selection. `queryList` allows several selected rows; the check and remove actions already use `getSelectedValuesList`. I treat the selection as a block. A selected query swaps only with an unselected neighbour. For an upward move I walk the order from index 1 towards the end. For a downward move I walk from `order.size() - 2` towards the start. The walk direction matters. Take [A, B, C] with B and C selected and move up. At i = 1, B passes A, giving [B, A, C]. At i = 2, C is selected and its new upper neighbour A is not, so they swap, giving [B, C, A]. The block moves as one and keeps its inner order. If A and B are selected instead, nothing moves: B's neighbour A is selected, and C is not selected. That is the correct result for a block already at the top.

Walking in the other direction would let a query pass its own block-mate or be blocked by it, depending on where the loop happened to be. Swapping the top element of the selection in isolation would break gapped selections. With A and C selected in [A, B, C] and moving up, my walk leaves A at the edge and moves C above B, giving [A, C, B]. That matches what a user would expect from a list editor.

The loop is a single `for` whose step is `i -= delta`, bounded by `i >= 0 && i < order.size()`. For an upward move, i starts at 1, and the partner index `i + delta` is at least 0. For a downward move, i starts at size − 2, and the partner is at most size − 1. For a list of zero or one element the start index is already out of range for a downward move (−2 or −1). For an upward move it is 1, which fails `i < order.size()` for size 0 and 1. Either way the loop does nothing, and no bounds check is needed inside it.

To change the document I stick to the calls this tab already makes on the query list: iteration, `add(query)` and `remove(query)`. I copy the current order into an `ArrayList`, reorder the copy, then remove every query and add them back in the new order. Positional insertion on the query list type might exist, but nothing here uses it, and remove-then-append in order gives the same result. If nothing swapped, I return early. That way a press on an edge block does not rewrite the document.

The queries themselves are the same objects before and after. `results` and `traces` are keyed by `Query`, so a moved query keeps its colour in the renderer and its plot. A re-created query would not. This is the main thing the move does that remove-and-insert cannot.

After reordering I call `refresh`, which saves the selection, rebuilds the model, reselects by `indexOf` and calls `showSelected`. There is one risk. The document's list may notify `documentSource` on each `remove`, and the listener registered in the constructor would then run `refresh` while some queries are temporarily gone. That would drop them from the selection before the final `refresh` could restore it. The remove action shows no sign of such events, since it calls `refresh` itself, but I have not confirmed it. So `moveSelected` keeps its own copy of the selected queries and reselects each one by `queries.indexOf` after refreshing. Reselecting an already-selected row is harmless. Finally I scroll the leading edge of the block into view: the first selected index when moving up, the last when moving down.

Enabling the buttons belongs in `showSelected`, where Remove and Options are already enabled from the selection. `showSelected` runs on every selection change and at the end of every `refresh`, so the state stays correct after a move. The check is a small helper, `canMove(delta)`. It looks at each selected index `i` and returns true if `i + delta` lies within `queries.size()` and is not itself selected. This is exactly the condition under which `moveSelected` would swap something. For [A, B, C] with A and B selected, up gives false: index 0 has no row above it, and index 1's upper neighbour is selected. Down gives true, because B's lower neighbour C is unselected. With nothing selected both are false, so the buttons start disabled from the constructor's call to `showSelected`. While `refresh` clears the model, the selection listener may call `showSelected` with an empty or partial selection. The final call inside `refresh` settles the state, so those passing values do no harm.

`canMove` reads the list model, while `moveSelected` reads the document. They agree because every change to the document's query list in this tab goes through `refresh`, and the repository listener refreshes on document changes. If they ever disagreed, the worst case is a button enabled for a press that then finds nothing to swap and returns early.

Nothing else changes for callers. The constructor signature, `refresh`, `importQueries`, `exportQueries`, `results` and the existing actions behave as before. The only visible differences are the two extra buttons in the overview's button column and the new order in the document after they are used. The order shows up in the next export and in the .q file written after saving. I am extending the header comment and the class comment to mention reordering, so they still describe what the tab does.

A test should pin down the block behaviour against exported text. Build a tab over a repository whose document holds queries A, B and C. Select B and C and fire `moveUpAction`. Then `exportQueries` should list B, C, A, and `results` entries recorded for B should still be found under the same object. With A and B selected, the up action should be disabled, and firing it anyway should leave the export unchanged. A gapped selection of A and C moved up should give A, C, B. A single query moved down past the last position should stay put.

@@ -1,6 +1,7 @@
 /*
  * Verifier tab that lists the current document's queries, edits the selected one's formula and
- * comment, checks queries through the inspector's engine, and reads and writes query files. The
+ * comment, moves the selected queries up or down in the document's list, checks queries through
+ * the inspector's engine, and reads and writes query files. The
  * document comes from documentSource, whose change events call refresh to rebuild the list.
  * Selecting a query fills the text areas through showSelected, and TextSync writes edits back
  * unless the showing flag is set. checkQueries compiles when needed, runs each query and records
@@ -52,8 +53,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * The query tab: the document's queries with their formulas and comments, checking them through
- * the engine, and query files.
+ * The query tab: the document's queries with their formulas, comments and order, checking them
+ * through the engine, and query files.
  */
 public final class QueryTab extends WorkspaceTab {
 	static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Query");
@@ -112,6 +113,22 @@
 		}
 	};
 
+	final AbstractAction moveUpAction = new AbstractAction("Move Up") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Each selected query changes place with the unselected query just above it.
+			moveSelected(-1);
+		}
+	};
+
+	final AbstractAction moveDownAction = new AbstractAction("Move Down") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Each selected query changes place with the unselected query just below it.
+			moveSelected(1);
+		}
+	};
+
 	final AbstractAction optionsAction = new AbstractAction("Options") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -196,7 +213,8 @@
 		statusArea.setEditable(false);
 
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 2, 2));
-		for (AbstractAction action : new AbstractAction[] {checkQueryAction, insertQueryAction, removeQueryAction, optionsAction}) {
+		for (AbstractAction action : new AbstractAction[] {checkQueryAction, insertQueryAction, removeQueryAction,
+				moveUpAction, moveDownAction, optionsAction}) {
 			buttons.add(new JButton(action));
 		}
 		JPanel overview = new JPanel(new BorderLayout());
@@ -275,6 +293,57 @@
 			if (i >= 0) queryList.addSelectionInterval(i, i);
 		}
 		showSelected();
+	}
+
+	/**
+	 * Moves the selected queries one place up (delta -1) or down (delta 1) in the document's own
+	 * list, as a block: a selected query only passes an unselected neighbour, so selected queries
+	 * keep their order among themselves and those already at the edge stay put. The queries are
+	 * the same objects afterwards, so their results and traces stay with them.
+	 */
+	private void moveSelected(int delta) {
+		List<Query> selected = queryList.getSelectedValuesList();
+		if (selected.isEmpty() || document() == null) return;
+		List<Query> order = new ArrayList<>();
+		for (Query query : document().getQueryList()) order.add(query);
+		// Going up the walk starts at the top, going down at the bottom, so that a block of
+		// selected queries moves as one instead of being stopped by its own members.
+		boolean moved = false;
+		for (int i = delta < 0 ? 1 : order.size() - 2; i >= 0 && i < order.size(); i -= delta) {
+			Query query = order.get(i);
+			Query neighbour = order.get(i + delta);
+			if (selected.contains(query) && !selected.contains(neighbour)) {
+				order.set(i + delta, query);
+				order.set(i, neighbour);
+				moved = true;
+			}
+		}
+		if (!moved) return;
+		// The document's list is refilled in the new order with the same remove and add calls the
+		// remove and insert actions use.
+		for (Query query : order) document().getQueryList().remove(query);
+		for (Query query : order) document().getQueryList().add(query);
+		refresh();
+		// The moved queries are selected again in case a change event refreshed the list while
+		// they were out of the document; the leading edge of the block is scrolled into view.
+		for (Query query : selected) {
+			int i = queries.indexOf(query);
+			if (i >= 0) queryList.addSelectionInterval(i, i);
+		}
+		int[] indices = queryList.getSelectedIndices();
+		if (indices.length > 0) queryList.ensureIndexIsVisible(delta < 0 ? indices[0] : indices[indices.length - 1]);
+	}
+
+	/**
+	 * Whether some selected row has an unselected neighbour in the given direction, that is,
+	 * whether moveSelected would change anything.
+	 */
+	private boolean canMove(int delta) {
+		for (int i : queryList.getSelectedIndices()) {
+			int j = i + delta;
+			if (j >= 0 && j < queries.size() && !queryList.isSelectedIndex(j)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -303,6 +372,9 @@
 		formulaArea.setEnabled(query != null);
 		commentArea.setEnabled(query != null);
 		removeQueryAction.setEnabled(query != null);
+		// Moving is possible only when some selected query has an unselected neighbour that way.
+		moveUpAction.setEnabled(canMove(-1));
+		moveDownAction.setEnabled(canMove(1));
 		optionsAction.setEnabled(query != null);
 		optionsView.setElement(query);
 		// The status area changes only when the new selection has a result; otherwise it keeps its
